When the close image for the overlay fails to load, the close button is left with no image at all. It still sits in the top-right corner and still takes taps, but the user has nothing to see. On a black full-screen overlay, that means no visible way out. The same happens if the loaded source yields no drawable.

The button should always end up showing a recognisable close mark. If the real image can't be shown, a simple built-in cross should be drawn in its place, sized to the button's image area. When the image does load, it should appear exactly as it does today.

Today the close button in `buildOverlay` is created with a transparent background and no image. A runnable on the serial executor calls `demoImages.close.get()`, casts the result to `DrawableSource`, and posts back to the main handler to run `closeButton.setImageDrawable(close.getBitmap())`. If `get()` throws `LoadException`, the catch block only logs "couldn't load close" and stops. Nothing is ever set on the button. The class header comment states this outright: the image appears later or, if loading fails, not at all.

The consequence is worse than a missing decoration. The overlay root is painted `Color.BLACK` and the button background is `Color.TRANSPARENT`. A failed load therefore leaves an invisible 70 dip square that still receives touches. Whatever closes the overlay is probably wired to that button through `ViewIds.closeButton`, so the exit exists but cannot be seen. A second, quieter path leads to the same result. If `close.getBitmap()` returns null, `setImageDrawable(null)` clears the image and the button stays blank with no log line at all. If `get()` ever handed back null, the posted runnable would throw on the main thread.

What I want is a guaranteed visible fallback. It should not depend on any resource or on the image loader, since the loader is exactly what failed. The natural choice is a small `Drawable` subclass drawn in code. It is kept private and static inside the builder: a translucent dark disc with a white cross stroked over it. It needs no asset, no extra executor work, and nothing from elsewhere in the program except `DimensionUtils.dipToPixels`, which the file already uses for the button size and padding.

I considered an alternative: setting the fallback on the button right away, before the fetch, and replacing it when the real image arrives. That would remove the blank interval during a slow load too. But it changes what users see on every successful load, because a generic cross would flash before the real image. The task is about the failure case, so the fallback is applied only when the real image cannot be shown. The successful path still calls `setImageDrawable` with the loaded drawable, on the main thread, as before.

The fallback is applied from two places. Inside the posted runnable, I read the drawable as `close == null ? null : close.getBitmap()` into a `Drawable` local. If it is non-null it goes on the button as today; otherwise the fallback goes on. In the `LoadException` catch block the existing `logger.error` call stays word for word. After it, a second runnable is posted to the same `mainHandler` to apply the fallback. That posting matters because the catch runs on the executor thread, and the view may only be touched on the main looper, as the existing comment on `mainHandler` notes.

Both paths call one private helper that builds the fallback drawable and sets it on the button. It takes the `ImageButton` as a parameter. It converts the stroke width from dip with `context.getResources()`, reading the builder's `context` field. Since the helper is only ever invoked inside posted runnables, it always runs on the main thread.

For the stroke width I add a private int field next to `closeButtonSize`, with a value of 3 dip. Keeping it in dip, alongside the existing size field, follows the file's pattern of storing dip and converting at use. The drawable receives the converted pixel width in its constructor, so it never touches resources itself.

Sizing follows from how the button is set up. The scale type is `FIT_XY`, and an image view with `FIT_XY` sets the drawable's bounds to its own size minus padding. So the drawable needs no intrinsic size; its `getIntrinsicWidth` stays at the default of -1. In `draw` it reads `getBounds()` and takes the smaller side as `size`. It centres on `exactCenterX`/`exactCenterY` and draws a disc of radius `size / 2`, then two lines whose arms run 20% of `size` from the centre in each direction. If the bounds are empty, `draw` returns early, so a zero-sized layout pass draws nothing rather than a degenerate circle.

A worked example at the default values. The button is 70 dip square with 15 dip of padding on the left and bottom only. The image area is therefore 55 by 55 dip, pushed into the top-right corner. The fallback disc then has a radius of 27.5 dip and fills that area. The cross spans 11 dip either side of the centre, so each arm is about 22 dip across, drawn with a 3 dip round-capped white stroke. Under the present code the same failure leaves that whole area transparent over black. With a successfully loaded image, nothing changes between old and new: the loaded drawable is set and `FIT_XY` stretches it over the same 55 by 55 dip area.

The remaining `Drawable` contract has to be honoured. `setAlpha` applies the alpha to the cross and scales the disc's base alpha of 160 by it, so a fading parent fades both parts together. `setColorFilter` goes to both paints. Both call `invalidateSelf()`. `getOpacity` returns `PixelFormat.TRANSLUCENT`, because the disc is partly transparent and the corners outside it are fully clear. This needs new imports of `Canvas`, `ColorFilter`, `Paint`, `PixelFormat`, `Rect` and `android.graphics.drawable.Drawable`.

Some edge cases I am leaving as they are. Only `LoadException` is caught today, so an unchecked exception from `get()` still leaves the button blank. Widening the catch would change which failures are swallowed and logged, so I keep the catch as it is. The `ClassCastException` from the `DrawableSource` cast falls in the same bucket. Separately, a late post after the overlay has been detached still just sets an image on an unattached view, exactly as the success path already does, so the fallback adds no new lifetime issue.

Nothing visible to callers changes except the button's appearance on failure. `buildOverlay` still returns the same view tree with the same ids, padding, scale type and add order. The constructors and the public `executor` field are untouched. No new public API is introduced, and the fallback class is private.

The header comment must be corrected. Its claim that the image may never appear becomes false. It should now say that the button shows either the loaded image or, when that cannot be shown, a drawn cross. Both are still set later, by posting to the main looper.

A test should pin down three things. After a `LoadException` from the close future and a drained main looper, the button's drawable is non-null and is the fallback type. After a successful load, the button's drawable is the loaded drawable itself, not the fallback. A source whose `getBitmap()` returns null also produces the fallback. A check on the fallback's drawing would confirm that with 55 by 55 bounds it draws one circle of radius 27.5 and two lines, and that zero-sized bounds draw nothing.

@@ -2,13 +2,20 @@
  * Builds a full-screen black overlay holding a centered vertical content area and, when close is
  * enabled, a transparent close button in the top-right corner. The button is added without an
  * image. Its image is fetched on the serial executor, then set on the button by posting to the
- * main looper, so it appears later or, if loading fails, not at all. Each buildOverlay call
+ * main looper, so it appears later. If loading fails or yields no drawable, a drawn cross is
+ * posted in its place instead, so the button never stays invisible. Each buildOverlay call
  * returns a new view tree and starts its own image fetch.
  */
 package welrenex;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -33,6 +40,10 @@
      * height.
      */
     private int closeButtonSize = 70;
+    /**
+     * Stroke width in dip of the drawn cross used when the close image can't be shown.
+     */
+    private int closeGlyphStrokeSize = 3;
     public final Executor executor;
 
     private final boolean closeEnabled;
@@ -121,7 +132,12 @@
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                closeButton.setImageDrawable(close.getBitmap());
+                                Drawable image = close == null ? null : close.getBitmap();
+                                if (image != null) {
+                                    closeButton.setImageDrawable(image);
+                                } else {
+                                    showFallbackClose(closeButton);
+                                }
                             }
                         });
 
@@ -129,6 +145,12 @@
                         logger.error(
                                 "<EmptyOverlayInflator><1>, couldn't load close",
                                 e);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showFallbackClose(closeButton);
+                            }
+                        });
                     }
 
                 }
@@ -140,4 +162,68 @@
         return parent;
     }
 
+    /**
+     * Puts a drawn close cross on the button. Must be called on the main thread.
+     */
+    private void showFallbackClose(ImageButton closeButton) {
+        closeButton.setImageDrawable(new CloseGlyphDrawable(
+                DimensionUtils.dipToPixels(context.getResources(), closeGlyphStrokeSize)));
+    }
+
+    /**
+     * Draws a white cross over a translucent dark disc filling its bounds. It has no intrinsic
+     * size, so the button's FIT_XY scaling gives it the area left inside the padding.
+     */
+    private static class CloseGlyphDrawable extends Drawable {
+
+        private static final int DISC_ALPHA = 160;
+
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint crossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        CloseGlyphDrawable(int strokeWidth) {
+            discPaint.setColor(Color.argb(DISC_ALPHA, 0, 0, 0));
+            discPaint.setStyle(Paint.Style.FILL);
+            crossPaint.setColor(Color.WHITE);
+            crossPaint.setStyle(Paint.Style.STROKE);
+            crossPaint.setStrokeWidth(strokeWidth);
+            crossPaint.setStrokeCap(Paint.Cap.ROUND);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float size = Math.min(bounds.width(), bounds.height());
+            if (size <= 0) {
+                return;
+            }
+            float cx = bounds.exactCenterX();
+            float cy = bounds.exactCenterY();
+            canvas.drawCircle(cx, cy, size / 2f, discPaint);
+            // Each arm of the cross reaches 20% of the size from the centre, well inside the disc.
+            float arm = size * 0.2f;
+            canvas.drawLine(cx - arm, cy - arm, cx + arm, cy + arm, crossPaint);
+            canvas.drawLine(cx - arm, cy + arm, cx + arm, cy - arm, crossPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            discPaint.setAlpha(alpha * DISC_ALPHA / 255);
+            crossPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            discPaint.setColorFilter(colorFilter);
+            crossPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
